The timeline helpers can turn a media period into a source ID, but they only hand out HLS and DASH manifests for a source ID. Code that holds a media period must therefore take a detour through source IDs, which fails for a window without one and cannot tell apart two windows that share one. Please make it possible to get the HLS or DASH manifest directly from a media period and, for DASH, also the manifest period that it corresponds to. An unknown period or a different manifest type should give null. Existing lookups must behave as before.

Two kinds of lookup exist side by side here, and they do not meet. getSourceIdForMediaPeriod starts from a mediaPeriodId, finds the period by its UID, goes from period.c to a window and returns the source ID of that window. getHlsManifest and getDashManifest start from a source ID, look the window up again and cast its d value. A caller that holds a mediaPeriodId and wants a manifest has to chain the two.

That chain throws away information. getSourceIdForMediaPeriod has already reached the right window through period.c, but it passes on only the string. The manifest getters then search for a window that matches the string, and the header comment says that this search scans the windows in order. If two windows carry the same source ID, the search probably stops at the first one, whichever window the period belongs to. The chain also needs requireSourceId to succeed, although the manifest itself has nothing to do with a source ID.

For DASH there is a second gap. A DashManifest can hold several periods, and code that handles one media period usually wants the matching manifest period rather than the whole manifest. Finding it takes an index relative to the window, because the index from getIndexOfPeriod counts across the entire timeline. Leaving that subtraction to each caller invites mistakes that only show up once there is more than one window.

The natural fix is to expose the window that getSourceIdForMediaPeriod already finds. I move that step into getWindowForMediaPeriod and let getSourceIdForMediaPeriod read c from its result. The calls are the same and come in the same order: getPeriodByUid, getWindowOrNull with period.c, then requireSourceId on c. The function therefore still returns null when the period or the window is missing, and whatever requireSourceId does for a missing ID still happens there.

On top of that window, getHlsManifestForMediaPeriod and getDashManifestForMediaPeriod are a safe cast of d each. I considered overloading getHlsManifest and getDashManifest with a second parameter type, but the ForMediaPeriod suffix matches the name getSourceIdForMediaPeriod and leaves function references to the existing getters unambiguous. It also avoids confusion over error handling, because the source ID version of getHlsManifest throws NoSuchElementException for an unknown source, while both new manifest lookups return null for an unknown period. A period that has already left the timeline is an ordinary situation for a caller that keeps a mediaPeriodId, so null suits it better than an exception.

getPeriodIndexInWindow supplies the relative index by subtracting window.n from the timeline index. It asks for the window first, and a non-null window means that the UID was found, so the subtraction never runs on a failed lookup. getDashPeriodForMediaPeriod combines this index with the manifest and checks it against manifest.periodCount before it calls getPeriod. A wrapped or clipped source could probably expose a different number of periods than its manifest, and in that case null is safer than an out-of-range access inside the manifest.

Take a timeline whose window 0 holds the period at index 0 and whose window 1 has n = 1 and holds the periods at indices 1 to 3. Both windows carry the source ID "a" and each has its own DashManifest. For a mediaPeriodId whose UID is at index 3, getSourceIdForMediaPeriod returns "a" today, and getDashManifest("a") then probably returns the manifest of window 0, which is the wrong one. With the new lookup, period.c is 1, so the manifest comes from window 1. The relative index is 3 - 1 = 2, and getDashPeriodForMediaPeriod returns manifest.getPeriod(2), provided that the manifest has at least three periods.

A second input is a UID that the timeline does not contain. Today getSourceIdForMediaPeriod gives null, and the caller has to stop there itself. With the change, getWindowForMediaPeriod gives null as well, and so do the relative index, both manifest lookups and the DASH period lookup. A period in an HLS window gives null from getDashManifestForMediaPeriod because of the as? cast, and getDashPeriodForMediaPeriod returns before it computes an index. A window whose d is still null behaves in the same way.

Apart from the functions, the only additions are an import of Period from the DASH manifest package that already provides DashManifest, and a sentence in the header comment. The header lists the ways to find windows and periods, so it should name media periods and say that they are resolved by period UID.

Tests should pin down the case of two windows with the same source ID, where the period from window 1 must yield the manifest of window 1. They should also cover a window without a source ID, the relative index in a window with a non-zero n, a manifest with fewer periods than the window, an unknown UID and a manifest of the other type. One more test should confirm that getSourceIdForMediaPeriod still returns the same ID for a known period and null for an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers on the e0_2 timeline that find windows and periods by source ID, window index,
- * period UID or playback position, and read HLS or DASH manifests from a window's d value. Source
+ * period UID, media period or playback position, and read HLS or DASH manifests from a window's d
+ * value. A media period is resolved through its period UID, not through a source ID. Source
  * IDs are matched by scanning the windows in order and passing each window's c to requireSourceId.
  * Index lookups check bounds first and return null rather than passing an out-of-range index to
  * getWindow or getPeriod.
@@ -10,6 +11,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.dash.manifest.DashManifest
+import androidx.media3.exoplayer.dash.manifest.Period
 import androidx.media3.exoplayer.hls.HlsManifest
 import androidx.media3.exoplayer.source.B_2
 import com.bitmovin.player.core.media.toUs
@@ -79,7 +81,24 @@
  * Returns the source ID of the window that contains the period of [mediaPeriodId].
  */
 internal fun e0_2.getSourceIdForMediaPeriod(mediaPeriodId: B_2): String? {
-    return getPeriodByUid(mediaPeriodId.a)?.let { period -> getWindowOrNull(period.c)?.c?.requireSourceId() }
+    return getWindowForMediaPeriod(mediaPeriodId)?.c?.requireSourceId()
+}
+
+/**
+ * Returns the window that contains the period of [mediaPeriodId], or null if the timeline does not
+ * contain that period. The window does not need to have a source ID.
+ */
+internal fun e0_2.getWindowForMediaPeriod(mediaPeriodId: B_2): d0_2? {
+    return getPeriodByUid(mediaPeriodId.a)?.let { period -> getWindowOrNull(period.c) }
+}
+
+/**
+ * Returns the index of the period of [mediaPeriodId], counted from the first period of its window,
+ * or null if the timeline does not contain that period.
+ */
+internal fun e0_2.getPeriodIndexInWindow(mediaPeriodId: B_2): Int? {
+    val window = getWindowForMediaPeriod(mediaPeriodId) ?: return null
+    return getIndexOfPeriod(mediaPeriodId.a) - window.n
 }
 
 /**
@@ -126,5 +145,31 @@
 internal fun e0_2.getHlsManifest(sourceId: String): HlsManifest? =
     requireWindowForSource(sourceId).d as? HlsManifest
 
+/**
+ * Returns the HLS manifest of the window that contains the period of [mediaPeriodId], or null if
+ * the timeline does not contain that period or its window has no HLS manifest.
+ */
+internal fun e0_2.getHlsManifestForMediaPeriod(mediaPeriodId: B_2): HlsManifest? =
+    getWindowForMediaPeriod(mediaPeriodId)?.d as? HlsManifest
+
 internal fun e0_2.getDashManifest(sourceId: String): DashManifest? =
     (getWindowForSource(sourceId)?.d as? DashManifest)
+
+/**
+ * Returns the DASH manifest of the window that contains the period of [mediaPeriodId], or null if
+ * the timeline does not contain that period or its window has no DASH manifest.
+ */
+internal fun e0_2.getDashManifestForMediaPeriod(mediaPeriodId: B_2): DashManifest? =
+    getWindowForMediaPeriod(mediaPeriodId)?.d as? DashManifest
+
+/**
+ * Returns the period of the DASH manifest that corresponds to the period of [mediaPeriodId]. The
+ * result is null if there is no DASH manifest for [mediaPeriodId] or if the manifest has no period
+ * at the index that the period has within its window.
+ */
+internal fun e0_2.getDashPeriodForMediaPeriod(mediaPeriodId: B_2): Period? {
+    val manifest = getDashManifestForMediaPeriod(mediaPeriodId) ?: return null
+    val periodIndex = getPeriodIndexInWindow(mediaPeriodId) ?: return null
+
+    return if (periodIndex in 0 until manifest.periodCount) manifest.getPeriod(periodIndex) else null
+}
